Every request this manager sends builds two fresh Gson instances and parses the JSON media type string again. One instance serializes the params and the other wraps the ciphertext. These are the material list, split submission, supplier, supplier price, add supplier and split order list, status and detail requests, and they run on every screen load and every submit. The sign-and-encrypt steps are also repeated word for word in eight methods. Please remove this fixed per-request overhead. The query map, sign, body bytes and error routing must stay exactly as they are today.

Today each public method in SplitOrderManager follows the same recipe. It calls new Gson().toJson(param) to get the plain JSON, fetches the base query map from Config, and puts an MD5 of that JSON under "sign". It encrypts the same JSON, places the ciphertext under "reqData" in a HashMap, and serializes that map with a second new Gson(). It then wraps the result in a RequestBody whose type comes from MediaType.parse("application/json;charset=UTF-8"). So every request pays for two Gson constructions and one media type parse before any real work starts.

Constructing a Gson is not free. The constructor assembles its whole list of type adapter factories, and each new instance starts with an empty adapter cache. The Map adapter for the param map and for the one-field wrapper is therefore looked up and built again on every call. None of this state depends on the request, because the configuration is the plain default in every method. MediaType.parse is the same story: it runs the same literal through OkHttp's parser every time and returns an equal immutable object. The signing and encryption themselves are the real work and stay where they are. The overhead around them is pure repetition.

My plan is to hold one Gson and one parsed MediaType as private static final fields of the class. Gson is documented as thread-safe, and MediaType is immutable, so one copy can serve every manager instance. That matters here because each presenter creates its own SplitOrderManager. An instance field would still rebuild Gson once per presenter, while a static field builds it once per class load.

The second part is to pull the sign-and-encrypt sequence into a single private static helper. The helper takes the plain request string and the query map, writes the MD5 sign into the map, encrypts the string, wraps the ciphertext under "reqData", and returns the RequestBody built with the shared Gson and media type. Each of the eight methods then keeps only its own parts. It serializes the params with the shared Gson, gets the base map, asks the helper for the body, and passes its own NetworkApi endpoint to toSubscribe. The duplicated block is where the second new Gson call and the parse call live, so removing the duplication is how the hot path gets fixed once rather than eight times.

The order of steps inside the helper stays the same as today: sign first, into the query map, then encrypt, then build the body. The explanatory comments in the first method describe that order. The one saying the sign is an MD5 of the plain JSON rather than of the ciphertext, and the one saying the same JSON becomes the only key of the body, move into the helper next to the lines they describe. The comment above the first method's serialization line stays, and it is still true: that line is outside the try, so an exception from Gson still reaches the caller rather than the observer. The helper is called inside the existing try. If getMd5 or encryptByPrivateKey throws, the exception still passes through the same catch, which prints it and calls Observable.error(e).subscribe(observer). I declare the helper as throws Exception so it compiles whatever the HttpUtil methods declare, and the callers already catch Exception.

There is one alternative the code itself suggests, and I am rejecting it. Each method also calls FxRequestUtil.getInstance().build(NetworkApi.class), which probably creates a Retrofit proxy on every call. Caching that proxy in the manager is tempting. But the builder probably reads the current client setup, base address or headers each time, and pinning the first result could send later requests through stale configuration. That trade-off belongs to the network layer, not to this manager, so I leave those calls exactly as they are.

I also considered dropping Gson for the wrapper and concatenating the body string by hand, since it always has one fixed key. That would change bytes on the wire. Gson's default writer escapes HTML-sensitive characters, so if the ciphertext ever contains a character such as "=", Gson writes it as \u003d. A hand-built string would write it raw, and the server may check or decode the body exactly as it arrives today. For the same reason I do not switch to a GsonBuilder with HTML escaping disabled. The shared instance must be a plain new Gson() so that both the param JSON the sign covers and the body stay byte-identical.

Here is an example. Suppose a presenter passes a HashMap with "page" mapped to the Integer 1. Today the first new Gson() yields the string {"page":1}, the sign is the MD5 of that string, and the second new Gson() yields {"reqData":"<ciphertext of {"page":1}>"} inside a body typed application/json;charset=UTF-8. After the change the shared GSON yields the same {"page":1}, the helper puts the same MD5 under "sign", and the body is the same {"reqData":...} string with an equal MediaType. The difference is that the call creates no Gson and parses no media type, where before it created two and parsed one.

Take a second case, a param map that Gson fails on, for example one holding a value with a circular reference. Today the exception is thrown from the line before the try and reaches the presenter. After the change the failing call is GSON.toJson(param) on the same line, still before the try, so the caller sees the same exception. A null param serializes to the string "null" with either instance.

Callers notice nothing. Every public method keeps its name, parameters and raw Observer type. The presenters still create a manager and call addSupplierData, doLoadSplitOrderData, doLoadSplitMaterialsData, doLoadSupplierData, doLoadSupplierPriceData or doSubmitSplitMaterialsData with a map and a ProgressSubscriber. Each method still subscribes the observer to the same endpoint's Observable with the same query map contents.

Concurrency is the edge case to think about with shared state. Two presenters may fire requests at once from different threads. The shared Gson holds no per-call state that could mix between them, and its adapter cache is built for concurrent use. The query map and the wrapper HashMap remain locals created per call, so each request still gets its own copies, and the helper writes only into the map it is handed.

Static initialization adds no new failure mode. The media type literal is a valid content type, so the parse at class load returns a non-null value, just as the per-call parse did. Constructing a default Gson does not throw. The imports for Gson, HashMap, MediaType and RequestBody are all still used, by the fields or by the helper, so the import list stays as it is. The class header comment still describes the steps accurately: serialize with Gson, sign the JSON into the base query map, encrypt into a one-field body, hand off to toSubscribe.

A test should pin down byte equality. For a fixed param map and a stubbed HttpUtil, it should check that the query map gains exactly the "sign" entry equal to getMd5 of the param JSON, and that the body content equals what two fresh Gson instances would have produced, including an escaped "=" in a ciphertext stub. It should also check that an exception from the encryption stub reaches the observer's onError rather than the caller. Finally, it should run several methods concurrently from separate threads and confirm that each body matches its own params.

@@ -27,24 +27,36 @@
 
 public class SplitOrderManager extends BaseManager {
 
+    // Gson is thread-safe and every request uses the default configuration, so one instance
+    // serves all managers; the media type is immutable and parsed once.
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Puts the MD5 sign of the plain request JSON into the query map and returns the body that
+     * carries the encrypted JSON. Exceptions are left to the caller's catch.
+     */
+    private static RequestBody buildSignedBody(String request, Map<String, Object> queryMap) throws Exception {
+        // The sign is an MD5 of the plain JSON, not of the encrypted text. It goes in the
+        // query map while the ciphertext goes in the body, and both come from this one request
+        // string, so changing the payload means changing it before both steps.
+        String sign = HttpUtil.getMd5(request);
+        queryMap.put("sign", sign);
+        Map<String, Object> encryData = new HashMap<>();
+        // The same JSON is encrypted and sent as the only key, reqData, of the body object.
+        String encryContent = HttpUtil.encryptByPrivateKey(request);
+        encryData.put("reqData", encryContent);
+        return RequestBody.create(JSON_TYPE, GSON.toJson(encryData));
+    }
 
     //物料拆单，获取物料列表
     public void doLoadSplitMaterialsData(Map<String, Object> param, Observer observer) {
         // Serialization sits outside the try, so an exception from Gson here reaches the caller
         // instead of the observer.
-        String request = new Gson().toJson(param);
+        String request = GSON.toJson(param);
         try {
             Map<String, Object> queryMap = Config.getBaseMap();
-            // The sign is an MD5 of the plain JSON, not of the encrypted text. It goes in the
-            // query map while the ciphertext goes in the body, and both come from this one request
-            // string, so changing the payload means changing it before both steps.
-            String sign = HttpUtil.getMd5(request);
-            queryMap.put("sign", sign);
-            Map<String, Object> encryData = new HashMap<>();
-            // The same JSON is encrypted and sent as the only key, reqData, of the body object.
-            String encryContent = HttpUtil.encryptByPrivateKey(request);
-            encryData.put("reqData", encryContent);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(encryData));
+            RequestBody body = buildSignedBody(request, queryMap);
             // Builds the API service and hands this endpoint's Observable and the observer to
             // toSubscribe from BaseManager.
             toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doLoadSplitMaterialsData(queryMap, body), observer);
@@ -59,15 +71,10 @@
 
     //提交物料拆单数据
     public void doSubmitSplitMaterialsData(Map<String, Object> param, Observer observer) {
-        String request = new Gson().toJson(param);
+        String request = GSON.toJson(param);
         try {
             Map<String, Object> queryMap = Config.getBaseMap();
-            String sign = HttpUtil.getMd5(request);
-            queryMap.put("sign", sign);
-            Map<String, Object> encryData = new HashMap<>();
-            String encryContent = HttpUtil.encryptByPrivateKey(request);
-            encryData.put("reqData", encryContent);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(encryData));
+            RequestBody body = buildSignedBody(request, queryMap);
             // Only the endpoint differs from the material list load;
             // SplitSubmitPrecenter.submitSplitData sends its map through here.
             toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doSubmitSplitMaterialsData(queryMap, body), observer);
@@ -83,15 +90,10 @@
      * are printed and passed to the observer.
      */
     public void doLoadSupplierData(Map<String, Object> param, Observer observer) {
-        String request = new Gson().toJson(param);
+        String request = GSON.toJson(param);
         try {
             Map<String, Object> queryMap = Config.getBaseMap();
-            String sign = HttpUtil.getMd5(request);
-            queryMap.put("sign", sign);
-            Map<String, Object> encryData = new HashMap<>();
-            String encryContent = HttpUtil.encryptByPrivateKey(request);
-            encryData.put("reqData", encryContent);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(encryData));
+            RequestBody body = buildSignedBody(request, queryMap);
             // SplitSubmitPrecenter.doLoadSupplierData sends its map through here.
             toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doLoadSupplierData(queryMap, body), observer);
         } catch (Exception e) {
@@ -105,15 +107,10 @@
      * the observer.
      */
     public void doLoadSupplierPriceData(Map<String, Object> param, Observer observer) {
-        String request = new Gson().toJson(param);
+        String request = GSON.toJson(param);
         try {
             Map<String, Object> queryMap = Config.getBaseMap();
-            String sign = HttpUtil.getMd5(request);
-            queryMap.put("sign", sign);
-            Map<String, Object> encryData = new HashMap<>();
-            String encryContent = HttpUtil.encryptByPrivateKey(request);
-            encryData.put("reqData", encryContent);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(encryData));
+            RequestBody body = buildSignedBody(request, queryMap);
             // SplitSubmitPrecenter.doLoadSupplierPriceData sends its map through here.
             toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doLoadSupplierPriceData(queryMap, body), observer);
         } catch (Exception e) {
@@ -128,15 +125,10 @@
      * AddSupplierPrecenter.doAddSupplierData routes its map here.
      */
     public void addSupplierData(Map<String, Object> param, Observer observer) {
-        String request = new Gson().toJson(param);
+        String request = GSON.toJson(param);
         try {
             Map<String, Object> queryMap = Config.getBaseMap();
-            String sign = HttpUtil.getMd5(request);
-            queryMap.put("sign", sign);
-            Map<String, Object> encryData = new HashMap<>();
-            String encryContent = HttpUtil.encryptByPrivateKey(request);
-            encryData.put("reqData", encryContent);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(encryData));
+            RequestBody body = buildSignedBody(request, queryMap);
             toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).addSupplierData(queryMap, body), observer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,15 +139,10 @@
 
     //获取物料拆单订单列表
     public void doLoadSplitOrderData(Map<String, Object> param, Observer observer) {
-        String request = new Gson().toJson(param);
+        String request = GSON.toJson(param);
         try {
             Map<String, Object> queryMap = Config.getBaseMap();
-            String sign = HttpUtil.getMd5(request);
-            queryMap.put("sign", sign);
-            Map<String, Object> encryData = new HashMap<>();
-            String encryContent = HttpUtil.encryptByPrivateKey(request);
-            encryData.put("reqData", encryContent);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(encryData));
+            RequestBody body = buildSignedBody(request, queryMap);
             // MaterialSplitOrderPrecenter.doLoadOrderListData sends its map through here.
             toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doLoadSplitOrderData(queryMap, body), observer);
         } catch (Exception e) {
@@ -166,15 +153,10 @@
 
     //获取物料拆单订单状态列表
     public void doLoadSplitOrderStatusData(Map<String, Object> param, Observer observer) {
-        String request = new Gson().toJson(param);
+        String request = GSON.toJson(param);
         try {
             Map<String, Object> queryMap = Config.getBaseMap();
-            String sign = HttpUtil.getMd5(request);
-            queryMap.put("sign", sign);
-            Map<String, Object> encryData = new HashMap<>();
-            String encryContent = HttpUtil.encryptByPrivateKey(request);
-            encryData.put("reqData", encryContent);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(encryData));
+            RequestBody body = buildSignedBody(request, queryMap);
             // Only the endpoint differs; the param map is signed and encrypted exactly as for the
             // order list.
             toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doLoadSplitOrderStatusData(queryMap, body), observer);
@@ -186,15 +168,10 @@
 
     //获取物料拆单订单 订单明细 数据
     public void doLoadSplitOrderDetailData(Map<String, Object> param, Observer observer) {
-        String request = new Gson().toJson(param);
+        String request = GSON.toJson(param);
         try {
             Map<String, Object> queryMap = Config.getBaseMap();
-            String sign = HttpUtil.getMd5(request);
-            queryMap.put("sign", sign);
-            Map<String, Object> encryData = new HashMap<>();
-            String encryContent = HttpUtil.encryptByPrivateKey(request);
-            encryData.put("reqData", encryContent);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(encryData));
+            RequestBody body = buildSignedBody(request, queryMap);
             // As with the other loaders, a failure after serialization reaches the observer as an
             // error and is not thrown to the caller.
             toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doLoadSplitOrderDetailData(queryMap, body), observer);
